When the system destroys and recreates the Hong Kong trading screen, the user always lands back on the account overview, even if they were looking at today's orders or history. Losing their place in a trading screen is annoying and easy to misread. The screen should come back on the tab that was open, with the toolbar and refresh button matching it. An explicit request for the overview, a stock waiting for order entry, or a tab the user has already picked must still win. Restoring details typed into order entry is not expected.

The view remembers which tab is open only in `currentTab`, an ordinary field. Its comment says it holds the last tab passed to `switchFragment` and is 0 before the first switch, and that both -1 and 0 mean the account overview. A recreated screen builds a new view, so the field starts at 0 again and nothing carries the old value across. That is the whole cause: the tab is view state, but it is never handed to the platform's view state mechanism.

The effect surfaces in `refreshView`. When there is no stock to show and no request for the overview, its last branch calls `switchFragment(currentTab)`. Take a user on tab 3 whose screen is recreated, with the host then calling `refreshView(false)`. The fresh view has `currentTab` 0, so the present lines switch to 0 and the overview appears. With the new lines the saved 3 is waiting in `restoredTab`, the new branch moves the toolbar to 3 and switches to 3, and history appears.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The trade activity looks the view up by id, as `trade_main_view`, and an id is what the platform needs before it saves a view's state. The alternative is for each host to store the tab in its own bundle and pass it back, but several hosts use this view, and each would have to learn about tab numbers that only this class interprets.

Simply writing the saved value into `currentTab` during restore is tempting, since the last branch of `refreshView` would then pick it up. I reject it because the field is documented as the last tab actually switched to, and the toolbar calls take it as the previous position. Setting it early would make it claim a tab that has no fragment on screen, and the last branch does not move the toolbar, so the content and the highlighted option could disagree. A separate field keeps both meanings honest.

Switching straight away inside the restore callback is not safe in general either. `switchFragment` passes along whatever trader data the view holds at that moment, and a host may restore view state before it has bound any. The two hosts that bind data do so through `bindTradeData`, and `TradeHK` also calls `refreshView`. So if no tab has been shown yet, the restored tab waits for that call, which is the point where the host is saying the screen is ready to be filled.

The opposite order also has to work. If a host calls `refreshView` while it is being created, the overview is already placed by the time the saved state arrives, and leaving the tab waiting would make the screen jump at some later, unrelated refresh. That is why `tabShown` exists: once `switchFragment` has run, the restore callback either applies the tab immediately or drops it, and never leaves it pending.

Which of those two it does depends on `currentTab`. A value equal to `defaultTab`, which is 0, is treated as the view having merely fallen back to its starting tab, so the saved one replaces it. A value of -1 comes from the overview branch of `refreshView`, and 1 to 3 come from a definite choice, so in those cases the saved tab is discarded. The existing difference between 0 and -1 happens to separate the overview branch of `refreshView` from that fallback, though `selectAccountOverview` also leaves 0.

Precedence inside `refreshView` follows from where the new branch sits. It comes after the test for the overview, so `refreshView(true)` still ends in `switchFragment(-1)` even with a tab waiting. The stock branch is earlier still, as the method's comment describes, so a stock due for order entry also beats the restored tab. Only the path that would have re-shown the current tab is affected, and when nothing is waiting it calls `switchFragment(currentTab)` as it does now.

A waiting tab must not outlive the first real switch. Clearing `restoredTab` in `switchFragment`, next to the assignment of `currentTab`, covers every route at once: the branches of `refreshView`, a tap on the toolbar, and a stock chosen from elsewhere. Clearing it in each caller would work today but would be easy to miss when another route is added. `showRestoredTab` takes the tab as a parameter, so the clearing does not disturb the value it is using.

Saving needs one extra thought. If the screen is recreated and then torn down again before `refreshView` runs, `currentTab` is still 0 while the user's real place is in `restoredTab`. Saving `currentTab` alone would lose it on the second round. So the save prefers the waiting tab when there is one: with `restoredTab` 2 and `currentTab` 0 it writes 2, and in the ordinary case it writes `currentTab`.

The overview needs no restoring, because it is where a fresh view starts. The check `savedState.tab <= defaultTab` therefore ignores both 0 and -1, and `savedState.tab >= tabCount` ignores anything beyond the toolbar's options, should the number of tabs ever shrink between save and restore. A state that is not a `SavedState` goes untouched to the parent class, which keeps the override harmless if the platform hands over something else.

`showRestoredTab` uses `setSelectionSilently`, the same call the overview branch makes, and then switches the fragment itself. The silent variant presumably does not notify this view, so the restore should not count as a user's tab choice; that deserves a check in the toolbar. Because the change of tab then bypasses the usual handling, the method also calls `updateRefreshButton`. The trade activity calls that method itself as well, and calling it twice only sets the same look again.

For order entry I restore only the tab. `switchFragment` hands the order fragment whatever stock is pending at the time, and after recreation that is probably nothing, so the page opens as it does on a plain switch. Saving a half-entered order would mean persisting fragment data this view does not own, and bringing back a stale price or quantity is a worse outcome than an empty form. The saved state stays a single integer on top of the parent's state.

Tests should pin the ordering rules more than the storage. Saving on tab 3 and restoring into a new view, then calling `refreshView(false)`, should land on 3; `refreshView(true)` should land on -1. Calling `refreshView(false)` first and restoring afterwards should also reach 3, while restoring after the user has moved to tab 2 should leave 2 alone. Saving again before any refresh should keep the tab, and one round trip through a `Parcel` covers `CREATOR`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,18 @@
      */
     private int currentTab;
 
+    private static final int NO_RESTORED_TAB = -2;
+    /**
+     * Tab read from saved state that still waits for refreshView to show it; any switchFragment
+     * call clears it, so a tab chosen in the meantime wins.
+     */
+    private int restoredTab = NO_RESTORED_TAB;
+    /**
+     * True once switchFragment has run, which tells a restore whether the host has already filled
+     * the container.
+     */
+    private boolean tabShown;
+
     private AccountOverviewFragment accountOverviewFragment;
     private TradingOrderFragment tradingOrderFragment;
     private TodayCommissionedFragment todayCommissionedFragment;
@@ -152,7 +166,8 @@
     /**
      * When stock data is pending and the data manager flag is set, order entry is shown with
      * forceRefresh on. Otherwise, if the current tab is -1 or the caller asks, the account
-     * overview is shown as tab -1; failing both, the current tab is switched to again. For
+     * overview is shown as tab -1; failing both, a tab waiting from saved state is shown, and
+     * without one the current tab is switched to again. For
      * example, with currentTab 2, no stock data and switchToOverview false, tab 2 is rebuilt and
      * its setup re-run.
      */
@@ -169,6 +184,8 @@
             // account overview.
             toolBar.setSelectionSilently(0, currentTab);
             switchFragment(-1);
+        } else if (restoredTab != NO_RESTORED_TAB) {
+            showRestoredTab(restoredTab);
         } else {
             switchFragment(currentTab);
         }
@@ -428,6 +445,82 @@
         }
     }
 
+    /**
+     * Saves the open tab, so a recreated screen can come back to it; the content of the fragments
+     * is not part of this state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored tab that was never shown is saved again, or a second recreation before
+        // refreshView would lose it.
+        savedState.tab = restoredTab != NO_RESTORED_TAB ? restoredTab : currentTab;
+        return savedState;
+    }
+
+    /**
+     * Before the first switch the tab only waits for refreshView, because the trade data may not
+     * be bound yet. If the host has already shown the default tab, the saved one replaces it at
+     * once; any other tab on screen was asked for and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The account overview (-1 or 0) is where a new view starts anyway.
+        if (savedState.tab <= defaultTab || savedState.tab >= tabCount)
+            return;
+        if (!tabShown) {
+            restoredTab = savedState.tab;
+        } else if (currentTab == defaultTab) {
+            showRestoredTab(savedState.tab);
+        }
+    }
+
+    private void showRestoredTab(int tab) {
+        toolBar.setSelectionSilently(tab, currentTab);
+        switchFragment(tab);
+        updateRefreshButton();
+    }
+
+    /**
+     * The parent class's state plus the open tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int tab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private TPBaseFragmentActivity getActivity() {
         // Wrapped or themed contexts are unwrapped to the activity behind them; only the two
         // hosting activity types count.
@@ -447,6 +540,8 @@
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         TPBaseFragment targetFragment = null;
         currentTab = tab;
+        restoredTab = NO_RESTORED_TAB;
+        tabShown = true;
         switch (tab) {
             case -1:
             case 0:
